Both setBounds overloads work out where the wrapped icon goes with their own copy of the same centring arithmetic, spelled differently each time, so a later change to the placement can easily reach one and miss the other. The placement rule should be stated once and used by both. Nothing should move on screen: each overload must keep placing the icon exactly where it does today, including in bounds shorter than the icon.

Both overloads of setBounds read the intrinsic width and height of the wrapped drawable, halve the available height, and place the icon against the left edge, half its height either side of the middle. The Rect version writes the top edge as bounds.top + rh/2 - bh/2 and the int version writes it as rh/2 + t - bh/2. These are the same sum in a different order, but a reader has to compare them term by term to be sure, and anyone adjusting the centring has to remember both.

The one real difference between them is the height they feed in. The int version grows b to t + bh when the bounds are too short, while the Rect version centres on the bounds as they were passed. I want that difference to be easy to see, so I put only the arithmetic into a private iconBounds that takes left, top and height and returns a Rect. Each overload then supplies its own height, and the growing stays where it is, ahead of super.setBounds.

The tempting shortcut is to drop the Rect arithmetic altogether and let the int version do everything, since the platform's Rect overload normally forwards to it. That would change results for short bounds. With a 24px-high icon and a Rect from top 0 to bottom 10, the present lines give 0 + 5 - 12 = -7 and 0 + 5 + 12 = 17, so the icon overhangs on both sides. The int version given the same numbers grows b to 24 and places the icon from 0 to 24. Under the new lines the Rect call passes height 10 and still gets -7 to 17, and the int call passes 24 and still gets 0 to 24. Whether the overhang is desirable is a separate question, so I record it in a comment and do not settle it here.

Rounding has to survive too. Both halves are integer divisions, and I keep them as separate divisions: a 25px-high icon in a height of 40 at top 0 spans 8 to 32 now and still does afterwards, one pixel less than its intrinsic height. Folding the two halves into (height - bh)/2 would give 7 for the top, so I avoid that form. The helper reads the intrinsic size only after super.setBounds has run, as the Rect version does now, and the debug log still prints the same rectangle.

The int version now hands the wrapped drawable a Rect instead of four ints. For ordinary platform drawables that comes to the same thing; a wrapped class that treats its two overloads differently could notice, which I think is unlikely. A test should pin the wrapped drawable's bounds after each overload for a roomy height, a height shorter than the icon, an odd icon height and a non-zero left and top, with the short case expecting different answers from the two.

@@ -22,22 +22,29 @@
     public void setBounds(Rect bounds) {
         super.setBounds(bounds);
 
-        int bw = drawable.getIntrinsicWidth();
-        int bh = drawable.getIntrinsicHeight();
-
-        int rh = bounds.height();
-
-        // With a 40px-high bounds at top 0 and a 24px icon, the icon spans 8 to 32.
-        Rect r = new Rect(bounds.left, bounds.top + rh/2 - bh/2, bounds.left + bw, bounds.top + rh/2 + bh/2);
+        // The icon is centred on the bounds as passed, even when they are shorter than it; with
+        // top 0, bottom 10 and a 24px icon, it spans -7 to 17.
+        Rect r = iconBounds(bounds.left, bounds.top, bounds.height());
 
         Log.d("vk", "bounds " + r);
 
         drawable.setBounds(r);
     }
 
+    // Where the icon goes in an area of the given height: at its intrinsic size, against the left
+    // edge and centred vertically.
+    private Rect iconBounds(int left, int top, int height) {
+        int bw = drawable.getIntrinsicWidth();
+        int bh = drawable.getIntrinsicHeight();
+
+        // With a height of 40 at top 0 and a 24px icon, the icon spans 8 to 32.
+        int middle = top + height/2;
+
+        return new Rect(left, middle - bh/2, left + bw, middle + bh/2);
+    }
+
     @Override
     public void setBounds(int l, int t, int r, int b) {
-        int bw = drawable.getIntrinsicWidth();
         int bh = drawable.getIntrinsicHeight();
 
         // The bounds are grown downward so they are never shorter than the icon; with t=0, b=10
@@ -46,10 +53,8 @@
             b = t + bh;
         }
 
-        int rh = b - t;
-
         super.setBounds(l, t, r, b);
-        drawable.setBounds(l, rh/2 + t - bh/2, l + bw, rh/2 + t + bh/2);
+        drawable.setBounds(iconBounds(l, t, b - t));
         drawable.invalidateSelf();
     }
 
